The driver list screen writes nothing to the log. Several things can go quietly wrong here: the toolbar or action bar may be missing, the screen can open in assign mode without a usable vehicle id, the adapter may still be null when the RecyclerView gets it, or the add button and list may be absent from the binding. When any of these happens the user sees an empty list or a bare toolbar and there is no trace of why. The screen should log its mode, what it passes to the adapter, and each point where it silently skips setup. Normal behaviour must not change.

The activity sets itself up in three steps. `setupToolbar` resolves the toolbar from the binding and installs it as the support action bar. It then picks a title based on `isAssignMode()` and sets a back navigation icon that calls `finish()`. `initViews` builds a `DriverListAdapter` from the assign mode and `String.valueOf(getSelectedVehicleId())`, then registers the activity as the adapter's listener. `onCreate` inflates the binding and wires the add button. It gives the RecyclerView a one-column grid, attaches `getListAdapter()` and asks the driver view model to load drivers. Most steps are guarded by a null check, and every guard falls through silently.

Those silent fall-throughs are the real weakness. In `onCreate` the comment already admits that the attached adapter is the one from `initViews` only if `initViews` has already run. If it has not, `setAdapter(null)` runs. `loadDrivers()` still fires, but nothing is there to show the results, and the screen stays blank without any hint of the ordering problem. The same applies in `setupToolbar`. If the toolbar binding is missing, `mToolbar` becomes null and the title and up-arrow code is skipped behind `getSupportActionBar() != null` and `tbar1 != null` checks. The user gets a screen without a proper title or back arrow and nobody can tell which guard tripped.

Assign mode is the other case worth recording. This screen is opened from the driver selection dialog and from the home screen, probably once per purpose. The only thing that tells the two apart at run time is `isAssignMode()` and the selected vehicle id and number. The id reaches the adapter through `String.valueOf`. If the getter returns an object that is null, the adapter receives the literal string "null". That would probably make any assignment the adapter performs target no real vehicle. Whether the getter can return null still has to be checked, but the value that goes to the adapter should at least be visible in the log.

I will use `android.util.Log` with a class-level `TAG` constant, because that is the platform's own logging and the file already depends on the Android framework. No new library is needed. I considered a single summary line at the end of `onCreate`, but it would lose the information about which step skipped its work. Routing the logging through the view model would not fit either, because these are view-setup concerns that belong to this activity. So most guards get their own `else` branch with a warning, and normal-path milestones get debug lines.

In `setupToolbar` the `else` that sets `mToolbar = null` gets a warning that the toolbar binding is missing. Right after `setSupportActionBar`, a warning fires if `getSupportActionBar()` is still null, since that is the condition that skips both the title and `setDisplayHomeAsUpEnabled`. Each branch of the mode check gets a debug line. The assign branch includes `getSelectedVehicleNo()`, because the title is the assign text followed directly by that number and an odd title is easiest to explain with the raw number in the log. The navigation block gets an `else` warning when the toolbar is absent, and the navigation click logs before calling `finish()`.

In `initViews` I compute `String.valueOf(getSelectedVehicleId())` once into a local and pass that same string to the adapter constructor. The adapter gets exactly the value it gets today, and the existing comment about `String.valueOf` stays accurate. The local is logged together with the mode. When the screen is in assign mode and the string is empty or equals "null", a warning notes that no usable vehicle id is available. If `getListAdapter()` comes back null right after `setListAdapter`, a warning records that the listener was not registered.

`onClick` keeps handling only the add-new-driver button, and opening the detail screen still uses a bare intent with no extras. Before `startActivity` it logs that the detail screen is being opened. A new `else` branch logs the id of any other view that reaches the handler. That makes it obvious if some other view was wired to this listener by mistake, and it does not change what happens on the click.

In `onCreate`, the add-button and RecyclerView guards each get an `else` warning naming what is missing and what the user loses: no way to add drivers, or no list at all. For the adapter attachment, I read `getListAdapter()` into a local once, warn if it is null, and pass that same local to `setAdapter`. The number of getter calls stays the same and the attached value is identical. The existing comment about `initViews` remains true, and the warning text says initViews has probably not run yet. Before `loadDrivers()` a debug line marks the request. The comment saying loading starts last stays true, because the log line sits directly before the call.

A few edge cases need care. The extra calls to `isAssignMode()` and `getSelectedVehicleNo()` inside log statements assume those are plain getters. `setupToolbar` and `initViews` already call them freely, so that is probably safe, but it should be confirmed they have no side effects. The "null" and empty check is a heuristic. A vehicle whose real id is the text "null" would raise a false warning, but only in the log. None of the new branches throws, returns early, or alters titles, listeners, adapters or intents, so callers opening the screen through `new Intent(..., DriverListActivity.class)` see no difference.

Two examples show the effect. Suppose the screen opens in assign mode, the selected vehicle id is 42, and `initViews` runs before the adapter is attached. Today that run logs nothing. With the change, `initViews` logs "initViews: assignMode=true, vehicleId=42", the toolbar logs the assign mode with the vehicle number, and `onCreate` logs the driver-list request. The adapter still receives "42". Now suppose `initViews` has not run when `onCreate` attaches the adapter. Today `setAdapter(null)` passes without a trace. With the change, the warning "onCreate: attaching a null adapter, initViews has probably not run yet" appears just before the same null is attached.

A test should pin down that behaviour is unchanged. In assign mode the action bar title must still be the assign text concatenated with the vehicle number. The adapter must still receive `String.valueOf(getSelectedVehicleId())` unchanged. Clicking the add button must still start `DriverDetailActivity` with no extras. With a Robolectric-style log shadow, a test can also check that clicking a view with another id produces the "ignoring click" debug line and starts no activity. It can also check that a null list adapter at attach time produces the warning.

The change stays within this activity and needs only the `android.util.Log` import and the tag constant. No name that other classes use is touched, and no stored data or setting is involved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +26,8 @@
 
 public class DriverListActivity extends HiltInjectActivity {
 
+    private static final String TAG = "DriverListActivity";
+
     private DriverListBinding binding;
 
     private void setupToolbar() {
@@ -36,16 +39,22 @@
             mToolbar = tbar.toolbar;
         } else {
             mToolbar = null;
+            Log.w(TAG, "setupToolbar: toolbar binding missing, no toolbar will be set as action bar");
         }
         setSupportActionBar(mToolbar);
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "setupToolbar: no support action bar, title and up navigation are skipped");
+        }
 
         // In assign mode the title is the assign_driver_to text followed directly by the vehicle
         // number, with no separator added here.
         if (isAssignMode()){
+            Log.d(TAG, "setupToolbar: assign mode for vehicle no " + getSelectedVehicleNo());
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(getResources().getString(R.string.assign_driver_to)+getSelectedVehicleNo());
         }
         else {
+            Log.d(TAG, "setupToolbar: browse mode");
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(getResources().getString(R.string.drivers));
         }
@@ -57,18 +66,28 @@
             tbar1.toolbar.setNavigationIcon(R.drawable.back_action);
 
             tbar1.toolbar.setNavigationOnClickListener((View.OnClickListener) (v) -> {
+                Log.d(TAG, "setupToolbar: navigation clicked, finishing");
                 this.finish();
             });
+        } else {
+            Log.w(TAG, "setupToolbar: toolbar missing, back navigation icon not set");
         }
     }
 
     @Override
     public void initViews() {
         // The selected vehicle id reaches the adapter as a string through String.valueOf.
-        this.setListAdapter(new DriverListAdapter(this,this.isAssignMode(),String.valueOf(getSelectedVehicleId())));
+        String vehicleId = String.valueOf(getSelectedVehicleId());
+        Log.d(TAG, "initViews: assignMode=" + this.isAssignMode() + ", vehicleId=" + vehicleId);
+        if (this.isAssignMode() && (vehicleId.isEmpty() || "null".equals(vehicleId))) {
+            Log.w(TAG, "initViews: assign mode without a usable vehicle id");
+        }
+        this.setListAdapter(new DriverListAdapter(this,this.isAssignMode(),vehicleId));
         DriverListAdapter adapter = this.getListAdapter();
         if (adapter != null) {
             adapter.setListener(this);
+        } else {
+            Log.w(TAG, "initViews: list adapter is null after setListAdapter, listener not registered");
         }
     }
 
@@ -78,7 +97,10 @@
         // Only the add-new-driver button is handled, and the detail screen opens with no extras.
         if (v.getId() == R.id.btn_add_new_driver) {
             Intent intent = new Intent(this, DriverDetailActivity.class);
+            Log.d(TAG, "onClick: opening DriverDetailActivity to add a new driver");
             this.startActivity(intent);
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
         }
 
     }
@@ -97,6 +119,8 @@
         btnImage = this.binding != null ? this.binding.btnAddNewDriver : null;
         if (btnImage != null) {
             btnImage.setOnClickListener((View.OnClickListener)this);
+        } else {
+            Log.w(TAG, "onCreate: add driver button missing from binding, adding drivers is unavailable");
         }
 
         RecyclerView rvList;
@@ -104,16 +128,23 @@
         rvList = this.binding != null ? this.binding.recyclerView : null;
         if (rvList != null) {
             rvList.setLayoutManager(gridLayoutManager);
+        } else {
+            Log.w(TAG, "onCreate: recycler view missing from binding, driver list cannot be shown");
         }
 
         rvList = this.binding != null ? this.binding.recyclerView : null;
         if (rvList != null) {
             // Attaches whatever getListAdapter holds at this point, which is the adapter from
             // initViews only if initViews has already run.
-            rvList.setAdapter(this.getListAdapter());
+            DriverListAdapter listAdapter = this.getListAdapter();
+            if (listAdapter == null) {
+                Log.w(TAG, "onCreate: attaching a null adapter, initViews has probably not run yet");
+            }
+            rvList.setAdapter(listAdapter);
         }
 
         // Loading starts last, after the adapter is attached.
+        Log.d(TAG, "onCreate: requesting driver list from view model");
         this.getDriverViewModel().loadDrivers();
     }
 
